Once an upload has been queued, the caller has no way to take it back, so a batch the user has abandoned is still sent. Let callers withdraw the last queued batch while it is still waiting. A batch that has already started should carry on as it does today.

When a handler is available, the upload path builds the batch work inline and passes it straight to handler.post. Nothing keeps a reference to that object or to the handler, and Android's Handler can only withdraw a posted Runnable if it is given the same instance. So once upload returns, the batch will run even if the screen that asked for it has gone.

I want to remember the handler and the posted Runnable together, and add a public method that calls removeCallbacks with that exact instance. Clearing the whole handler queue would be shorter, but that queue may hold work belonging to someone else. Both have to be stored because each upload gets its handler from its own genericUploader, and removal must go to the handler that took the post. The existing callers create a PicUploader and call upload on it, so remembering only the last posted batch suits them, and the signature they use stays the same.

Suppose one path, "/a.jpg", is posted while the handler's thread is busy. Today it runs as soon as the thread is free, whatever the caller does. With the new method called first, the Runnable leaves the queue and its callback probably hears nothing at all, so the method's comment has to say that no result follows. If the Runnable has already begun, removeCallbacks finds nothing and the upload continues. If "/a.jpg" and then "/b.jpg" are posted from one object, only the second is withdrawn.

The branch without a handler completes the listener immediately and queues nothing, so it needs no tracking. The two fields are unsynchronised, so cancelling belongs on the thread that called upload. A test should hold the handler's looper, post, cancel and check that the work never runs; it should also cover cancelling before any upload, cancelling twice, and cancelling after the work has started.

@@ -28,6 +28,9 @@
     public final UploadPlaceholder uploadManager;
     public int uploadScene;
     public Context context;
+    // The last batch posted and the handler it went to, kept so that it can be withdrawn.
+    private Handler pendingHandler;
+    private Runnable pendingBatch;
 
     /**
      * The scene argument is not stored here; uploadScene is set only by upload.
@@ -69,7 +72,21 @@
             uploadResult.errMsg = "Please init sdk firstly!";
             listener.onComplete(uploadResult);
         } else {
-            handler.post(new f(4, genericUploader, listener, fileInfoList));
+            this.pendingHandler = handler;
+            this.pendingBatch = new f(4, genericUploader, listener, fileInfoList);
+            handler.post(this.pendingBatch);
+        }
+    }
+
+    /**
+     * Withdraws the last batch posted by upload if it is still waiting on the handler; no result is
+     * reported for it. A batch that has started is unaffected. Call on the thread that calls upload.
+     */
+    public final void cancelPendingUpload() {
+        if (this.pendingBatch != null) {
+            this.pendingHandler.removeCallbacks(this.pendingBatch);
+            this.pendingHandler = null;
+            this.pendingBatch = null;
         }
     }
 
